The navigation tests only read the first intent each click starts. A click that also starts a second activity still passes. Examples are a rate button that opens both the store page and the browser page, or a listener wired twice. A click that starts nothing fails with a bare NullPointerException rather than a clear message. There is also no case for a device that has both a store app and a browser, where only the store page may open. Each click test should require exactly the expected single activity start and say plainly when none or more than one happens.

Every click test works the same way. It builds the activity, performs a click and calls `shadowOf(...).getNextStartedActivity()` once. Then it asserts on the action, the data, the component or the text extra. `getNextStartedActivity` pops the oldest recorded start off a queue, so the test only ever looks at the head of that queue. Anything queued behind it goes unchecked. `settingsButtonOpensSettings`, `rateOpensTheStorePage`, the browser fallback test, `shareSendsTheAppNameAndItsStoreLink` and `aboutOpensAboutUs` all pass as long as the first start is right, whatever follows it.

The rate button is where this matters most. It is meant to try the store page and fall back to the browser page only when the store intent cannot be resolved. Suppose a change makes it always start the https page after the market page. `rateOpensTheStorePage` would still see the market intent first and pass, and the user would get two screens stacked. The same blind spot covers a listener registered twice on the settings row or the share row. A second `startActivity` inside the same handler is missed too.

The other weakness is the empty case. If a click starts nothing, `getNextStartedActivity()` returns null. The test then dies on `intent.getAction()`, or on `.getComponent()` in the settings and about tests, or on `.getData()` in the browser fallback test. The result is a NullPointerException inside the test with no hint that "nothing was started" is the actual finding.

I want one small helper, `onlyStartedActivity(Activity)`, that every click test goes through. It pops the next started intent and asserts it is not null with the message "no activity was started". It then pops once more and asserts that second value is null. Its message includes the stray intent, so a failure shows what extra screen was opened. Finally it returns the first intent. Each test keeps all its existing assertions on that returned intent, so no check gets weaker. Every one gains the "exactly one" guarantee and a readable failure for "none". I considered asserting `assertNull(getNextStartedActivity())` at the end of each test instead. That repeats the same line five times and still leaves the null dereference in place. The helper fixes both in one spot.

This needs `assertNotNull` and `assertNull` imported next to `assertEquals` and `assertTrue`. It also needs `android.app.Activity` so one helper can serve both `Main_Activity` and `Setting_Activity`. Both already go through `shadowOf(main)` and `shadowOf(settings)` as activities, so they are probably plain `Activity` subclasses and the `shadowOf(Activity)` overload applies.

The missing scenario is a device with both a store app and a browser. The browser fallback test registers only a browser and turns on `checkActivities(true)`, so the market intent fails and the https intent is recorded. The plain rate test has no resolution checking at all, so any intent goes through. Neither covers "store present, browser present". That is the case where a buggy fallback that fires regardless would open the browser too. I want a test that registers a handler for both the market intent and the https intent, enables activity checking, and clicks `R.id.ll2`. It then requires `onlyStartedActivity` to return the market data. Registering the same shape of `ResolveInfo` twice calls for a second helper, `addHandler(Activity, Intent, String, String)`. It builds the `ResolveInfo` and `ActivityInfo` with the given package and class name and hands them to `addResolveInfoForIntent`. The browser fallback test switches to this helper. It still registers the same "browser"/"Browser" handler for the same https intent, so its setup means exactly what it meant before.

The browser fallback test depends on one detail of Robolectric. With activity checking on, an unresolvable intent is rejected before it is recorded as started. Otherwise the failed market attempt would sit at the head of the queue. The existing test already relies on this, since it expects the https data from the very first `getNextStartedActivity()`. So asking `onlyStartedActivity` to see exactly one start there is consistent. I also assert `Intent.ACTION_VIEW` on the fallback intent, which the test did not check until now.

Take a rate handler that starts the market intent and then, unconditionally, the https intent. Today `rateOpensTheStorePage` reads the market intent, sees `ACTION_VIEW` and `"market://details?id=" + PACKAGE`, and passes. With the helper, the second pop returns the https intent and the test fails with "a second activity was started: " followed by that intent. The new store-and-browser test fails the same way. Now take a share row whose listener was lost. Today the test throws a NullPointerException from `intent.getAction()`. With the helper it fails with "no activity was started".

A correct implementation passes everything as before. The settings click starts one intent for `Setting_Activity`. The share click starts one `ACTION_SEND`. The about click starts one intent for `About_Us`, which is then still built with that intent as today. The rate click starts one market intent when a store resolves, and one https intent when only a browser does. If the real code sets an explicit package on the market intent, the new test's registration may not match it and needs checking. The existing browser registration works on the same matching, so I expect the plain action-and-data intent. The list test does not start activities and stays as it is.

@@ -1,9 +1,12 @@
 package com.ixvoro.ringtone.maker.police.siren.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -33,7 +36,7 @@
     public void settingsButtonOpensSettings() {
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
-        assertEquals(Setting_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setting_Activity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
     }
 
     @Test
@@ -47,9 +50,22 @@
     public void rateOpensTheStorePage() {
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         settings.findViewById(R.id.ll2).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(settings);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
+    }
+
+    @Test
+    public void rateWithAStoreAppOpensOnlyTheStorePage() {
+        Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
+        // The device has a store app and a browser; the browser page must not open as well.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE));
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
+        addHandler(settings, store, "store", "Store");
+        addHandler(settings, page, "browser", "Browser");
+        shadowOf(settings.getApplication()).checkActivities(true);
+        settings.findViewById(R.id.ll2).performClick();
+        assertEquals(store.getData(), onlyStartedActivity(settings).getData());
     }
 
     @Test
@@ -57,21 +73,19 @@
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         // The device has a browser and no store app; an intent nothing handles fails as it does on a device.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + PACKAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(page, browser);
+        addHandler(settings, page, "browser", "Browser");
         shadowOf(settings.getApplication()).checkActivities(true);
         settings.findViewById(R.id.ll2).performClick();
-        assertEquals(page.getData(), shadowOf(settings).getNextStartedActivity().getData());
+        Intent intent = onlyStartedActivity(settings);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page.getData(), intent.getData());
     }
 
     @Test
     public void shareSendsTheAppNameAndItsStoreLink() {
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         settings.findViewById(R.id.ll_2).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(settings);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Police Siren Ringtones"));
@@ -82,8 +96,24 @@
     public void aboutOpensAboutUs() {
         Setting_Activity settings = Robolectric.buildActivity(Setting_Activity.class).setup().get();
         settings.findViewById(R.id.ll_3).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(settings);
         assertEquals(About_Us.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(About_Us.class, intent).setup();
     }
+
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent another = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started: " + another, another);
+        return started;
+    }
+
+    private static void addHandler(Activity activity, Intent intent, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
 }
